The start banner ends in one of two ways, and they do not leave the game in the same state. When the player taps to skip it, the scene objects' time is reset to zero. When the banner is left to finish by itself, that reset never happens. The match then begins with whatever time the objects built up while the banner was shown. Also, if the phase is left before the banner has finished, the banner is not hidden.

Skipping and waiting should lead to the same start time. Leaving the phase by any route should always clear the banner.

This phase shows the start banner. on_start sets up the camera and pointer input. It allocates a toast sprite, centres it, starts a fade and keeps it in m_sprite. Every frame, on_update updates the camera, sets the font text and calls scene.object_update with frame_dt and game_speed. So the scene objects keep running while the banner is up. on_frame_end calls scene.frame_end and, once m_sprite.is_end() is true, moves on with scene.go_to_next_scene_phase().

The tap handler does two things. It zeroes the sprite's fade and master opacity so the banner ends. It also calls GameMainGlobal.scene_objects().reset_time(). That reset is the problem. It lives only in the tap path. If the player waits for the banner to fade out, is_end becomes true in on_frame_end and the phase hands over without any reset. The objects have been updated every frame of the banner, so the time they carry into the next phase depends on whether the player tapped.

Here is an example. Suppose frame_dt is 1/60 and the banner runs for 72 frames before is_end turns true. Under the present lines, a player who waits enters the next phase with the objects' time at about 1.2 seconds. A player who taps on frame 10 gets a reset at the tap. After that only the few frame_dt steps before on_frame_end notices the end are added, so that player starts near zero. The same game starts on two different clocks. Under the new lines, both players get reset_time() at the moment of handover, right before go_to_next_scene_phase. Both start from a fresh clock.

The reset really belongs to the transition, not to the tap. The tap's job is only to make the banner finish early. The existing design already relies on that. After the tap zeroes the fade, on_frame_end sees is_end and advances. So I move the reset into the is_end branch of on_frame_end, after scene.frame_end(). Both routes then pass through the same single point. The tap no longer resets time directly. It only forces the banner to end and still returns true to consume the event.

I considered calling reset_time() in the natural-end path as well and keeping the one in the tap. That would still leave the tap path resetting once at the tap and then running some frames of object_update before the phase ends. The two routes would still not match exactly, and a double tap would reset twice. A single reset at the handover is simpler and exact.

The second weakness is on_end. It only nulls m_sprite and unregisters the pointer handler. If the scene leaves this phase by some route other than the banner ending, the toast sprite has been allocated and is still fading. It would stay on screen into whatever comes next, because nothing tells it to stop. Dropping our reference does not hide it. The fix is to force the banner off in on_end before dropping the reference. I use the same zero fade and zero opacity call the tap already uses, which is known to make is_end report true.

Since the tap and on_end both need "end the banner now", I put that in one private helper. It does nothing if m_sprite.is_end() is already true, and otherwise calls set_fade_and_master_opacity with all zeros. This matters in the normal case. When on_frame_end sees the sprite has ended and go_to_next_scene_phase probably runs on_end, the helper finds the sprite already ended and leaves it alone. It also means a tap that lands after the banner has ended, but before on_frame_end runs, is harmless. The helper reads m_sprite without a null check, like the existing code, and the on_start comment still holds. m_sprite is set in on_start and stays set until on_end clears it, after the helper has run.

Other parts stay as they are. The camera setup, the sprite's texture coordinates for both graphics modes, the fade parameters and the render callbacks all keep their behaviour. The tap still returns true. The file header comment says a tap resets the scene objects' time. That will no longer be true, so I update it to describe the reset happening at the handover and the banner being cleared in on_end. I also update the comment in the tap handler. It paired the return value with the reset line, and it should now sit next to the plain return.

A test should pin down three things. The first is a run where the banner is left to finish: after the phase hands over, the scene objects' time should be zero no matter how many frames the banner took. The second is a run where a tap arrives partway through: it should end in the same state, with exactly one reset at the handover. The third is ending the phase while the banner is still fading: the sprite should report is_end afterwards and should not keep showing.

One order detail is worth checking. reset_time() is called after scene.frame_end() and before go_to_next_scene_phase(). The next phase's on_start then sees a clock already at zero, and nothing from this phase's final frame_end leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Shows the start banner before play. on_start sets up the scene's camera and pointer input, then
  * allocates a centred sprite, starts its fade and keeps it in m_sprite. on_frame_end moves to the
- * next phase once that sprite reports is_end. A tap cuts the display short by zeroing the sprite's
- * fade and opacity and resetting the scene objects' time.
+ * next phase once that sprite reports is_end, resetting the scene objects' time at that handover so
+ * the next phase starts from the same clock whether the banner was skipped or left to finish. A tap
+ * cuts the display short by zeroing the sprite's fade and opacity. on_end also forces the banner off
+ * if the phase is left before it has finished.
  */
 package com.talbera.samenyan.maingame;
 
@@ -50,6 +52,8 @@
 	@Override
 	public void on_end(GameScene scene)
 	{
+		// 表示が残ったままフェーズを抜けないように強制的に終わらせる
+		force_end_display();
 		m_sprite = null;
 		scene.unregister_pointer_event_handler(this);
 	}
@@ -91,7 +95,8 @@
 		scene.frame_end();
 		
 		if(m_sprite.is_end()){
-			// 表示が終わったら次へ
+			// 表示が終わったら(タップで飛ばした場合も含め)時間をリセットして次へ
+			GameMainGlobal.scene_objects().reset_time();
 			scene.go_to_next_scene_phase();
 		}
 	}
@@ -101,11 +106,21 @@
 	 * @return 消費したらtrue。重なっている次以降のオブジェクトに渡すイベントを通す場合はfalseをリターン
 	 */
 	public boolean on_single_tap(PointerEvent event){
-		// 表示を強制的に終わらせる
+		// 表示を強制的に終わらせる。時間のリセットは次へ進むときに on_frame_end で行う
+		force_end_display();
+		// The tap is consumed by returning true, so it is not passed on to objects underneath.
+		return true;
+	}
+	
+	/**
+	 * スタート表示を強制的に終わらせる
+	 * 既に表示が終わっている場合は何もしない
+	 */
+	private void force_end_display(){
+		if(m_sprite.is_end()){
+			return;
+		}
 		m_sprite.set_fade_and_master_opacity(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-		// The tap is consumed by returning true, so it is not passed on to objects underneath.
-		GameMainGlobal.scene_objects().reset_time();
-		return true;
 	}
 	
 	/**
